When a media cell runs out of memory while loading, it is reported as loaded, yet the spinner keeps turning forever and no message appears. Nothing ever tries the load again, although that is what the retry status suggests. A memory failure should be retried a couple of times after a short pause. If it still fails, the cell should show the error the way other failures do.

The load worker catches OutOfMemoryError and sends FAILED_RETRY with the text "Ran out of memory when retrieving this media". In the Handler, that case only sets status to LOADED, notifies the listener, requests a layout and posts an invalidate. FAILED and NO_IMAGE_URL fall into that same block after hiding the spinner and adding red text, but FAILED_RETRY on its own skips both steps. The message string in msg.obj is never read.

So a chart that hits memory pressure while rendering its 512 by 512 bitmap ends up in a bad state. The listener hears LOADED, errorMessage stays null, and the indeterminate spinner keeps animating over a cell that will never fill. Memory pressure is often brief, which is why this path was given its own code instead of plain FAILED, but no retry exists anywhere.

I want FAILED_RETRY to do what its name says. While retries remain, the Handler bumps a per-view counter and posts load() again after a delay. load() resets the status to LOADING and reports it, so the listener sees a consistent sequence. Once the retries are spent, the Handler resends the original string as a FAILED message. That reuses the existing failure display: spinner hidden, red text, errorMessage set, status LOADED.

I considered letting FAILED_RETRY fall straight into the FAILED block once retries run out. Resending as FAILED is cleaner, because FAILED_RETRY itself still never hides the spinner or writes errorMessage. Only a real FAILED message does that. The retry has to go through the Handler rather than loop inside the worker, so the pause does not hold one of the five shared pool threads.

Because FAILED falls through today, moving the retry logic into the FAILED_RETRY label requires reordering the switch. FAILED_RETRY now comes first and ends with its own break. NO_IMAGE_URL and FAILED keep the shared status update that used to follow the FAILED_RETRY label. I also reword the errorMessage comment, which claims it stays null on FAILED_RETRY.

The counter lives on the MediaView and is not reset after a successful retry. The adapter builds a new MediaView for every getView call, so a per-view cap is enough. I allow two retries spaced 1000 ms apart.

Take a chart whose rendering throws OutOfMemoryError every time. Today the cell becomes LOADED at once with the spinner still running and getErrorMessage() returning null. Under the new lines the listener sees LOADING twice more, about a second apart. After the third failed attempt the cell shows "Ran out of memory when retrieving this media" in red, the spinner is gone, and the status is LOADED. If the second attempt succeeds, COMPLETE shows the bitmap as usual.

A test should force the first render to fail with OutOfMemoryError and check that LOADED arrives only after a later attempt. It should also check that an always-failing render ends with that error text and a hidden spinner.

@@ -308,8 +308,8 @@
 		Bitmap bitmap;
 		private org.achartengine.internal.chart.a chart;
 		/**
-		 * Set by the Handler from a FAILED or NO_IMAGE_URL message; it stays null on success and
-		 * on FAILED_RETRY.
+		 * Set by the Handler from a FAILED or NO_IMAGE_URL message; it stays null on success, and
+		 * FAILED_RETRY sets it only through the FAILED message sent once its retries run out.
 		 */
 		String errorMessage;
 		/**
@@ -320,6 +320,17 @@
 		protected static final int FAILED = 1;
 		protected static final int FAILED_RETRY = 2;
 		protected static final int NO_IMAGE_URL = 3;
+		
+		/**
+		 * How many times a FAILED_RETRY outcome reloads the media, and the pause before each
+		 * reload.
+		 */
+		private static final int MAX_LOAD_RETRIES = 2;
+		private static final long LOAD_RETRY_DELAY_MS = 1000;
+		/**
+		 * Reloads already scheduled for this view; only touched on the Handler's thread.
+		 */
+		private int loadRetries = 0;
 		
 		/**
 		 * load moves the status to LOADING, and every outcome, success or failure, ends in LOADED,
@@ -362,9 +373,23 @@
 						requestLayout();
 						postInvalidate();
 						break;
-					// No break before FAILED_RETRY: NO_IMAGE_URL and FAILED hide the spinner, add
-					// red text when a message exists, then fall into the shared status update.
-					// FAILED_RETRY alone leaves the spinner visible and adds no text.
+					// FAILED_RETRY leaves the spinner visible and adds no text: while retries
+					// remain it loads again after a pause, then its message is resent as FAILED.
+					case FAILED_RETRY:
+						if (loadRetries < MAX_LOAD_RETRIES) {
+							loadRetries++;
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									load();
+								}
+							}, LOAD_RETRY_DELAY_MS);
+						} else {
+							sendStatusMessage((String) msg.obj, FAILED);
+						}
+						break;
+					// NO_IMAGE_URL and FAILED hide the spinner, add red text when a message
+					// exists, then report the status.
 					case NO_IMAGE_URL:
 					case FAILED:
 						imageView.setVisibility(View.GONE);
@@ -382,7 +407,6 @@
 							params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 							addView(text, params);
 						}
-					case FAILED_RETRY:
 						// Report status
 						status = STATUS.LOADED;
 						if (loadStatusListener != null) loadStatusListener.onLoadStatusChanged(status);
